The state-set helper can only add `state_checked`. Custom views often need to merge other attributes into their drawable state, such as selected, activated, or a custom attribute. Today that means copying the helper's slot-filling logic, which is easy to get subtly wrong. We want a public way to add any single state attribute to a state set, following the same rules as today. A 0 entry marks free space and gets filled first, and an attribute already present returns the same array unchanged. Adding `state_checked` must behave exactly as it does now.

At present `addCheckedState` takes a state array and hardcodes `android.R.attr.state_checked` into a local `stateChecked`. It walks the array. If it meets the checked attribute it returns the input instance untouched. If it meets a 0 entry it clones the array and writes the attribute into that slot. If it reaches the end without either, it copies the array into one that is one slot longer and puts the attribute last. Nothing in that logic is specific to checked. The attribute is just the value compared against and written, so every other state needs its own copy of the same loop.

I want the loop to take the attribute as a parameter in a new public `addState(int[] stateSet, int state)`. `addCheckedState` then becomes a one-line call that passes `android.R.attr.state_checked`. That keeps the existing name and signature for current callers while giving everyone else the general form. I prefer this to adding sibling methods such as `addSelectedState` or `addActivatedState`. Each of those would only repeat the constant, and none would cover custom attributes declared by an app.

The body stays the same three-way decision, with the variables renamed so the roles read clearly. The array element becomes `existing` and the parameter is `state`. The clone, the `Arrays.copyOf` growth by one, and the identity return for an already-present attribute are all kept. Callers probably compare the returned reference to decide whether anything changed, so returning the same instance must stay.

One new edge case appears once the attribute is a parameter: a `state` of 0. With checked this could never happen, because the constant is a real resource id. With a parameter, a 0 would be treated as free space. On `{enabled, 0}` the loop would hit the 0 slot first, match it as the attribute already present, and return the input instance unchanged. On `{enabled}` it would append a 0, producing a longer array that still has free space. Both results are meaningless, so I reject 0 up front with an `IllegalArgumentException`. Negative values stay allowed. Selector specs use negated ids, and the loop handles any nonzero int the same way. I am not trying to reconcile a state with its negation already in the array. That is a separate question and not what this helper has ever done.

Some examples, writing E for the enabled attribute and C for checked. With `{E, 0}`, `addCheckedState` returns a new array `{E, C}` today and still will. `{E}` gives `{E, C}` of length 2. `{E, C}` returns the very same instance. Calling `addState({E, 0}, S)` with a selected id S gives `{E, S}`. Calling `addState({E, S}, S)` returns the input unchanged. The one new behaviour is that `addState(anything, 0)` throws instead of returning a useless array.

The comment beside the loop currently speaks of checked and gives checked examples. I reword it in terms of the given attribute, keeping the examples and the note about returning the same instance. The slot comments that say "state_checked" become "the state". The file's header comment lists what each helper does. It says `addCheckedState` adds `state_checked`, so it needs to mention the new general method as well. I also put a short javadoc on `addState` that states the 0 rule, since the exception is new behaviour callers can notice.

No new imports are needed. `Arrays` is already imported, and `IllegalArgumentException` is in `java.lang`. `withFallback` and `tintDrawable` are untouched.

A test should cover both paths for a non-checked attribute: filling a 0 slot (`{E, 0}` becomes `{E, S}`) and growing a full array (`{E}` becomes `{E, S}`). It should check with `assertSame` that an array already holding the attribute comes back as the same instance, and that the input array is never modified in the clone and grow paths. It should confirm that `addCheckedState` still matches `addState` with `state_checked` for all three shapes, and that passing 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android drawables: withFallback stacks one drawable, centered, over another
- * and sizes it to fit inside; tintDrawable applies an optional tint list and mode; addCheckedState
- * adds state_checked to a state set.
+ * and sizes it to fit inside; tintDrawable applies an optional tint list and mode; addState adds
+ * any single state attribute to a state set, and addCheckedState does so for state_checked.
  */
 package app.media;
 
@@ -82,27 +82,38 @@
     }
 
     public static int[] addCheckedState(int[] enabledStateSet) {
-        int stateChecked = android.R.attr.state_checked;
-        for (int i = 0; i < enabledStateSet.length; i++) {
-            int state = enabledStateSet[i];
+        return addState(enabledStateSet, android.R.attr.state_checked);
+    }
 
-            // A 0 entry marks the unused tail of the state set. {enabled, 0} becomes {enabled,
-            // checked}, and {enabled} grows by one slot to {enabled, checked}. An array that
-            // already holds checked comes back as the same instance, not a copy.
-            if (state == stateChecked) {
+    /**
+     * Returns stateSet with state added, filling the first 0 entry or growing the array by one.
+     * State may not be 0, since 0 marks the unused tail of a state set.
+     */
+    public static int[] addState(int[] stateSet, int state) {
+        if (state == 0) {
+            throw new IllegalArgumentException("state must not be 0");
+        }
+        for (int i = 0; i < stateSet.length; i++) {
+            int existing = stateSet[i];
+
+            // A 0 entry marks the unused tail of the state set. With checked as the state,
+            // {enabled, 0} becomes {enabled, checked}, and {enabled} grows by one slot to
+            // {enabled, checked}. An array that already holds the state comes back as the same
+            // instance, not a copy.
+            if (existing == state) {
                 // Stateful property is already in the array.
-                return enabledStateSet;
-            } else if (state == 0) {
-                // Insert state_checked at i and return.
-                int[] newEnabledStateSet = enabledStateSet.clone();
-                newEnabledStateSet[i] = stateChecked;
-                return newEnabledStateSet;
+                return stateSet;
+            } else if (existing == 0) {
+                // Insert the state at i and return.
+                int[] newStateSet = stateSet.clone();
+                newStateSet[i] = state;
+                return newStateSet;
             }
         }
 
-        // Add state_checked to the end of the array.
-        int[] newEnabledStateSet = Arrays.copyOf(enabledStateSet, enabledStateSet.length + 1);
-        newEnabledStateSet[enabledStateSet.length] = stateChecked;
-        return newEnabledStateSet;
+        // Add the state to the end of the array.
+        int[] newStateSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        newStateSet[stateSet.length] = state;
+        return newStateSet;
     }
 }
